On the avatar crop page, the confirm button can be tapped before the picked image has finished loading. That tap disables the button and marks a crop as running, although there is nothing to crop yet, so the user can end up with a loaded image and no way to confirm it. Confirming should be possible only when an image is loaded and no crop is running. It should become possible again after a failed crop. The button should stay disabled once a crop has succeeded or loading has failed, because the page is then closing.

The confirm button on this page gets its click listener in `onCreate`, and nothing there disables it. The image arrives later, because `setImageUriAsync(sourceUri)` loads it asynchronously. Between those two moments the user sees an active button over a crop view that holds no image. With a large picture or a slow content provider, that gap is probably long enough to tap in.

A tap in that gap goes straight through `confirmCrop`. Its only guard is `if (cropping) return`, and `cropping` starts as false. The method then sets `cropping` to true, disables the button and goes on to prepare an output file for a crop. At no point does it ask whether the image has been loaded.

The only code that sets `cropping` back to false and enables the button again is the crop-complete listener. As far as I know, the cropper library starts no work when it has no bitmap, and in that case it probably does not call the listener either. That detail should be checked against the library version in use. If it holds, the flag and the button have no way back.

Take a tap that lands before the load finishes. Under the present lines, `cropping` becomes true and `btnConfirm.isEnabled` becomes false. Then the load succeeds and the load-complete listener runs with `error` null, which does nothing at all. The image is now on screen, but `cropping` is still true and the button is still disabled, so the user can only go back and pick the image again.

The same two variables are also wrong at the other end of the page's life. The crop-complete listener clears `cropping` and enables the button before it looks at the result, so it does this for a successful crop too. `finish()` does not remove the window at once, so a quick second tap could probably still start another crop on a page that has already handed over its result. The load error branch has a similar gap, since it calls `finish()` without touching the button.

Both problems have one cause. The page passes through several situations, but the code records only whether a crop is running. "No crop is running" is treated as "the user may confirm", and that is false while the image is loading and false again while the page is closing. I therefore want to record the situation itself and derive the button from it.

I introduce a small private enum, `Stage`, with `LOADING`, `READY`, `CROPPING` and `CLOSING`, and a `stage` property that replaces `cropping`. The setter of `stage` enables the button only when the new value is `READY`. The flag and the button can then no longer drift apart, because no other line on these paths sets `isEnabled`.

The smaller alternative is a second boolean, such as one for a loaded image, next to `cropping`. It would fix the early tap, but every place that changes either flag would still have to recompute the button, and the closing case would need a third condition. Another option is to keep the button active and show a message when it is tapped too early. That adds a text the user does not need, when a disabled button already says the same thing.

One Kotlin detail matters here. A property initializer writes the backing field directly and does not run the custom setter, which is fortunate because `binding` is not set at that time. It also means that `Stage.LOADING` as the initial value does not disable anything. So `onCreate` assigns `stage = Stage.LOADING` explicitly after the views exist, and a comment explains why that assignment is not redundant.

With the new lines, the early tap has no effect, because the button is disabled while `stage` is `LOADING`. When the load reports a null `error`, `stage` becomes `READY` and the button is enabled. The next tap moves `stage` to `CROPPING`, which disables the button until the crop-complete listener runs. I keep a guard in `confirmCrop` that returns unless `stage` is `READY`, so the method stays correct even if something other than the button calls it.

A crop can fail in two ways: `result.isSuccessful` is false, or it is true while `result.uriContent` is null. Both have to return to `READY`, because the image is still in the view and the toast asks the user to try again. Today they share the reset at the top of the listener. Since I remove that common reset, I put the return to `READY` and the toast into one helper, `handleCropFailure`, so that neither exit can forget it. For a successful result with a null URI, the user still sees 裁剪失败，请重试 and an enabled button, as now. The log entry also stays only in the branch for an unsuccessful result.

A successful crop with a URI sets `CLOSING` before `setResult` and `finish()`. Today that path leaves `cropping` false and the button enabled, whereas afterwards the button stays disabled. A load error also sets `CLOSING`, and its log entry, its toast and the call to `finish()` remain. The back button still calls `finish()` directly. I leave it alone, because going back returns no result and does not depend on `stage`.

Callers should notice nothing. `CompleteProfileActivity` and `PersonalInfoActivity` launch the page through `createIntent` and read the answer through `resultUri`, and the success branch still puts `output.toString()` under `EXTRA_RESULT_URI` with `RESULT_OK`. If the activity is recreated, the new instance begins at `LOADING` and becomes `READY` when its own load completes, which matches what its crop view can do.

A test should pin down the transitions through the button. After `onCreate` with a source URI, `btnConfirm.isEnabled` should be false, and it should become true only after a load with a null error. A click should disable it, a failed crop and a successful one with a null URI should each enable it again, and a crop with a URI should leave it disabled with the activity finishing. A load error should also leave it disabled. The two comments that describe the old flag have to change as well, since they would otherwise explain a variable that no longer exists.

@@ -4,8 +4,9 @@
  * sets up the toolbar, leaves at once if the source URI is missing, sets up a fixed 1:1 crop view
  * and loads the image asynchronously. confirmCrop starts an async crop into a new cache file, and
  * the crop-complete listener either returns RESULT_OK with the output URI or shows an error and
- * stays open. The cropping flag and the disabled confirm button keep just one crop running at a
- * time.
+ * stays open. The page's Stage decides when confirming is possible: the confirm button is enabled
+ * only while an image is loaded, no crop is running and the page is not closing. A tap can
+ * therefore neither start a crop before there is an image nor start a second one.
  */
 package com.syrotro.app
 
@@ -28,6 +29,23 @@
  * 头像裁剪页。
  */
 class AvatarCropActivity : AppCompatActivity() {
+
+    /**
+     * Where the page stands between opening and closing. Only READY lets the user confirm.
+     */
+    private enum class Stage {
+        /** The source image is still being loaded, so there is nothing to crop yet. */
+        LOADING,
+
+        /** The image is in the crop view and no crop is running. */
+        READY,
+
+        /** confirmCrop has started a crop whose completion has not arrived yet. */
+        CROPPING,
+
+        /** The page is finishing, either with a result or because the image failed to load. */
+        CLOSING,
+    }
 
     companion object {
         const val EXTRA_SOURCE_URI = "source_uri"
@@ -53,10 +71,14 @@
 
     private lateinit var binding: ActivityAvatarCropBinding
     /**
-     * Set by confirmCrop and cleared by the crop-complete listener, so repeated taps while a crop
-     * is running are ignored.
+     * The confirm button follows every assignment made here, so the two cannot disagree. The setter
+     * needs binding, so stage may only be assigned once the layout is inflated.
      */
-    private var cropping = false
+    private var stage = Stage.LOADING
+        set(value) {
+            field = value
+            binding.toolbar.btnConfirm.isEnabled = value == Stage.READY
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +91,9 @@
         binding.toolbar.btnConfirm.text = "确定"
         binding.toolbar.btnBack.setOnClickListener { finish() }
         binding.toolbar.btnConfirm.setOnClickListener { confirmCrop() }
+        // The initial value of stage does not pass through its setter, so this assignment is what
+        // disables the button until the image has been loaded.
+        stage = Stage.LOADING
 
         // With no source extra the page finishes without calling setResult, so the caller gets the
         // default RESULT_CANCELED.
@@ -85,17 +110,20 @@
             setAspectRatio(1, 1)
             setFixedAspectRatio(true)
             guidelines = CropImageView.Guidelines.ON
+            // Every outcome moves the page on from CROPPING: a delivered URI closes it, and
+            // anything else makes confirming possible again.
             setOnCropImageCompleteListener { _, result ->
-                cropping = false
-                binding.toolbar.btnConfirm.isEnabled = true
                 if (result.isSuccessful) {
                     val output = result.uriContent
                     // A result marked successful but carrying no URI is handled like a failure,
                     // and the page stays open.
                     if (output == null) {
-                        Toast.makeText(this@AvatarCropActivity, "裁剪失败，请重试", Toast.LENGTH_SHORT).show()
+                        handleCropFailure()
                         return@setOnCropImageCompleteListener
                     }
+                    // The window may still take taps while it is finishing, so the button must not
+                    // be enabled again here.
+                    stage = Stage.CLOSING
                     setResult(
                         Activity.RESULT_OK,
                         Intent().putExtra(EXTRA_RESULT_URI, output.toString()),
@@ -105,13 +133,14 @@
                     val error = result.error
                     val message = error?.message ?: "未知错误"
                     LogCollector.addLog("AvatarCrop", "裁剪失败: $message", LogCollector.LogLevel.ERROR)
-                    Toast.makeText(this@AvatarCropActivity, "裁剪失败，请重试", Toast.LENGTH_SHORT).show()
+                    handleCropFailure()
                 }
             }
-            // Only a load error acts here and closes the page; a successful load (error null)
-            // needs nothing more.
+            // A load error closes the page. A successful load (error null) is what makes confirming
+            // possible, because only then is there an image to crop.
             setOnSetImageUriCompleteListener { _, _, error ->
                 if (error != null) {
+                    stage = Stage.CLOSING
                     LogCollector.addLog(
                         "AvatarCrop",
                         "加载图片失败: ${error.message}",
@@ -119,16 +148,28 @@
                     )
                     Toast.makeText(this@AvatarCropActivity, "图片加载失败", Toast.LENGTH_SHORT).show()
                     finish()
+                } else {
+                    stage = Stage.READY
                 }
             }
             setImageUriAsync(sourceUri)
         }
     }
 
+    /**
+     * Tells the user that the crop failed and lets them confirm again. The image is still in the
+     * crop view at this point, so the page goes back to READY and not to LOADING.
+     */
+    private fun handleCropFailure() {
+        stage = Stage.READY
+        Toast.makeText(this, "裁剪失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
     private fun confirmCrop() {
-        if (cropping) return
-        cropping = true
-        binding.toolbar.btnConfirm.isEnabled = false
+        // The button is disabled outside READY; this check keeps the rule true for any other way
+        // of getting here.
+        if (stage != Stage.READY) return
+        stage = Stage.CROPPING
         // The timestamp gives every crop its own cache file, so an earlier output URI is never
         // overwritten.
         val outputFile = File(cacheDir, "avatar_cropped_${System.currentTimeMillis()}.jpg")
